A client connection can end without the service ever hearing about it. When the remote side closes the stream, the read reports end of stream rather than throwing an I/O error. The receive loop then crashes on its own copy step, so no "Disconnected" entry is logged and the service keeps treating the client slot as occupied. The same silent crash happens if the socket's streams could not be opened, and a write on such a connection fails too.

Every way a connection ends should be logged and reported to the service as lost. Reads that deliver no bytes should not be passed on as empty chunks.

The receive loop in run calls mmInStream.read(buffer) and uses the returned count directly as the length of a new array: new byte[bytes], then System.arraycopy over the same length. The only error handling around it is a catch for IOException. That catch writes the "Disconnected" system log entry, logs with Log.e, calls mService.connectionLost(this) and breaks out of the loop. This is the single path by which the service learns that a client has gone.

InputStream.read(byte[]) has a second way of saying the connection is over. It returns -1 at end of stream. When the peer closes its side cleanly, the read returns -1 and does not throw. With the present lines, new byte[-1] then throws NegativeArraySizeException. That is unchecked and not an IOException, so the catch does not see it, and it leaves run as an uncaught exception. The thread dies without the "Disconnected" log entry and without connectionLost. The service keeps connected threads in an array and looks them up by client number, so the dead thread probably keeps its slot. Later writes to that client would go to a socket nobody reads from.

A concrete case: a peer sends 12 bytes and then closes. The first read returns 12, and a 12-byte array goes to mListener.read and to mDCControl.parseClientData(mIndex + 1, ...). The second read returns -1, and the thread ends with NegativeArraySizeException. After the change, the first read behaves exactly as before. The second read is recognised as end of stream, the disconnect is logged, and connectionLost is called once before the loop ends.

The constructor has a related gap. If getInputStream or getOutputStream throws, it logs the error and leaves both mmInStream and mmOutStream null, as its comment says. The thread is still started. run then dereferences mmInStream on the first read and dies with a NullPointerException, again outside the IOException catch and again without telling the service. write has the same problem: mmOutStream.write throws NullPointerException into whoever called write, probably the service passing data on for a client. Its catch only expects IOException.

A read that returns 0 is the third case. Blocking reads should not normally return zero for a non-empty buffer, but nothing rules it out. The present code would hand a zero-length array to the listener and to parseClientData. A chunk with no data carries nothing, so skipping it and reading again is the sensible response. This is the one change a listener could notice: it no longer receives empty chunks.

I want all the "connection is over" outcomes to go through the same reporting steps the IOException catch uses today. I therefore move those three statements into one private helper, reportDisconnected, which the catch, the end-of-stream branch and the missing-stream check all call. The helper takes the exception when there is one, so the IOException path still logs with its stack trace as before. The other paths log the same "disconnected" message without a throwable. The SystemLog text "Disconnected" and the order of log, then Log.e, then connectionLost stay exactly as they are now.

One alternative is to widen the catch to RuntimeException or Exception. That would also stop the crash, but it would treat end of stream as an unexpected error and bury the real cause. It would also swallow genuine bugs thrown from mListener.read or parseClientData and silently drop the client. Another alternative is to clamp a negative count to zero. That would spin forever on a closed stream, since each further read returns -1 immediately. Checking the return value explicitly matches what read actually promises and keeps listener exceptions visible.

For missing streams, run checks mmInStream before entering the loop. When it is null, the thread reports the disconnect and returns. I keep the "Connected" entry before this check, so the "Connected" line of such a thread still gets a matching "Disconnected" line. The helper ensures connectionLost is reached exactly once per thread on each of these exit paths, because each path calls it once and then leaves run.

write gets a matching check. With no output stream it logs an error and returns, so nothing is sent and the listener is not told about bytes that never went out. This keeps the rule, stated in the existing comment in write, that the listener hears about bytes only after a successful stream write. The constructor comment needs updating to say what now happens when the streams are missing. The class header comment also has to say that end of stream and missing streams take the same disconnect path, and that empty reads are skipped. Otherwise it would still suggest that only read failures and cancel end the thread.

cancel stays as it is. Closing the socket makes a blocked read throw, which still goes through the catch and now through the helper, with the same observable steps. If a close ever surfaces as a -1 return instead, the new branch covers that too, and connectionLost is still reported once. getDeviceName and getDeviceAddress are untouched. The constructor signature, the public write and cancel, and the values passed to parseClientData (mIndex + 1 with a copy of exactly the bytes read) all stay the same, so the service's construction, lookup, cancel and write calls behave as they do now.

A test should drive run with a stream that returns a short chunk and then -1. It should assert that the listener sees one array of the right length and that connectionLost is called once with this thread. A second test should build the thread with a socket whose getInputStream throws. It should assert that run returns normally after one connectionLost call, and that write neither throws nor calls the listener's write. A third test should feed a read that returns 0 followed by real data and check that only the non-empty chunk reaches the listener and parseClientData.

@@ -2,8 +2,10 @@
  * Serves one accepted Bluetooth socket. The thread loop reads incoming bytes and passes each chunk
  * to the listener and, when a DCControl is set, to DCControl tagged with a 1-based client number.
  * write sends bytes out and echoes them to the listener. A read failure logs the disconnect,
- * reports it to BTSppService.connectionLost and ends the thread; cancel closes the socket, which
- * makes a blocked read fail and take that same path.
+ * reports it to BTSppService.connectionLost and ends the thread. The remote side closing the
+ * stream (read returns -1) and streams that could not be obtained take that same path, so the
+ * service always learns when the thread ends; cancel closes the socket, which makes a blocked
+ * read fail and take that same path too. Reads that deliver no bytes are skipped.
  */
 package com.elsalia.bt;
 
@@ -46,7 +48,8 @@
             Log.e(TAG, "temp sockets not created", e);
         }
 
-        // If the streams could not be obtained, both stay null.
+        // If the streams could not be obtained, both stay null; run then reports the connection
+        // as lost right away and write only logs.
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
     }
@@ -78,17 +81,44 @@
         }
         return strAddress;
     }    
+    /**
+     * Logs the disconnect and tells the service that this client is gone. Every way out of run
+     * goes through here exactly once; e is the read failure, or null when the stream ended or
+     * was never available.
+     */
+    private void reportDisconnected(IOException e) {
+        SystemLog.addLog(false, getDeviceName(), "Disconnected");
+        if (e != null)
+            Log.e(TAG, "disconnected", e);
+        else
+            Log.e(TAG, "disconnected");
+        mService.connectionLost(this);
+    }
+
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
         byte[] buffer = new byte[1024];
         int bytes;
         String strName=getDeviceName();
         SystemLog.addLog(false, strName, "Connected");
+        if (mmInStream == null) {
+            // The constructor could not obtain the streams; there is nothing to read from, but
+            // the service must still learn that this client is gone.
+            reportDisconnected(null);
+            return;
+        }
         // Keep listening to the InputStream while connected
         while (true) {
             try {
                 // Read from the InputStream
                 bytes = mmInStream.read(buffer);
+                if (bytes < 0) {
+                    // End of stream: the remote side closed the connection without an error.
+                    reportDisconnected(null);
+                    break;
+                }
+                if (bytes == 0)
+                    continue;
                 // Copies only the bytes actually read, so a 12-byte read yields a 12-byte array,
                 // because buffer is reused by the next read.
                 byte[] byData = new byte[bytes];
@@ -98,15 +128,19 @@
     			if (mDCControl != null)
     				mDCControl.parseClientData(mIndex + 1,byData);
             } catch (IOException e) {
-                SystemLog.addLog(false, getDeviceName(), "Disconnected");
-                Log.e(TAG, "disconnected", e);
-                mService.connectionLost(this);
+                reportDisconnected(e);
                 break;
             }
         }
     }    
     
     public void write(byte[] buffer) {
+        if (mmOutStream == null) {
+            // The constructor could not obtain the streams, so nothing can be sent and the
+            // listener is not told about bytes that never went out.
+            Log.e(TAG, "Exception during write: no output stream");
+            return;
+        }
         try {
             mmOutStream.write(buffer);
             // The listener hears about the bytes only after the stream write succeeded; a failed
